The face shape panel gives no figure for how strong each adjustment is. The titles above the three sliders carry only the setting's name, so a chosen strength is hard to note down, compare or set again. Each title should show the name followed by the setting's current value, both when the panel opens and after every change. While face shaping is switched off the values have no effect, so the titles should then show the plain name, as they do today. Switching it on or off should update all three titles at once.

The titles of this panel are written exactly once, in `onViewCreated`. After `super.onViewCreated` returns, each of the three title views is looked up, checked for null, and given a string such as `R.string.face_thin`. Nothing in those lines involves a number, so a slider at 10 and a slider at 90 sit under the same words.

The setters do nothing to make up for it. `setSeek1Value` fetches the config and hands the value to `setFaceSize`, and the other two do the same with `setNoseWidth` and `setEyeSize`. The number passes through this class on its way to the controller, and the title above the bar never hears about it. `setEnabled` likewise only forwards the on/off state through `setShapeEnabled`.

So the need is for the title to become a function of three things: the setting's name, its current value, and whether shaping is on. It has to be recomputed at every point where one of the last two can change through this panel. That means view creation, each of the three setters, and the switch.

I want one small pure function for the wording and one helper per slider that ties together title id, name resource and value. The alternative is to build the text inside each setter and again in `onViewCreated`, which gives two copies of the format per slider and a third for the switch. Those copies would drift apart the first time someone changes the spacing. With `titleText` there is one place that decides what a title looks like.

For the number I have a choice between the `value` argument of the setter and what the getter reports afterwards. I prefer the getter. The controller could limit or adjust what it is given, and the title should state what is in force. It also lets the same helper serve the setters, the switch and view creation, where there is no argument to use. This relies on `setFaceSize` and its siblings updating their fields before they return, which is probably so but still has to be checked in the controller.

For the off state I show the bare name. A figure next to a slider whose effect is not applied would suggest that something is happening to the face. This also keeps today's text for anybody who leaves shaping off. With no config at all, `isEnabled` presumably answers false, so that case ends up with the bare name too, not with a misleading 0.

`setEnabled` currently has two mirrored branches, each reading the config twice: one turns the flag on if it is off, the other turns it off if it is on. Both say the same thing, namely call `setShapeEnabled(enabled)` when `config.shapeEnabled` differs from `enabled`. I fold them into that single comparison so the title refresh has one obvious spot after it. The rule stated in the comment, that the controller is called only on a real change, stays intact. With the flag true and `setEnabled(true)`, neither version calls the controller.

I place the refresh outside that comparison. If something else has already flipped the flag on the shared controller, `setEnabled` finds nothing to change, yet the titles may still show the earlier state. Rewriting three short texts on a switch press costs next to nothing and brings them back in line.

Timing around the view needs care. `BeautyTabLayoutFragment` creates the fragment and calls `setConfig` on it straight away, so the config can exist well before any view does. The setters may also be called while the base class is wiring the bars, or after the view is gone. The comment in `onViewCreated` says that `findCachedView` returns null when the fragment has no root view or the layout lacks the title. A refresh must therefore tolerate null and simply do nothing; the value has already reached the controller by then. The helper looks the view up before it asks for resources, so with no root view it also never calls `getResources` on a fragment that may be detached.

That tolerance must not hide a broken layout, though. Today `onViewCreated` throws through `Intrinsics.checkExpressionValueIsNotNull` when a title is missing, with names such as `seek1_title`. I keep those three checks there, with the same names, and only then write the titles. A layout without `seek2_title` still fails at once when the panel opens, instead of quietly showing two titles. The lookups go through the same cache as now, and since `clearViews` empties it when the view is destroyed, a re-created panel gets fresh title views.

Take a config with `shapeEnabled` true and a face size of 40. Under the present lines, opening the panel gives the first title the text of `R.string.face_thin` and nothing more, and calling `setSeek1Value(55)` leaves that text alone. Under the new lines the title opens as that name, a space and 40. After `setSeek1Value(55)` it ends in 55, provided the controller stores 55 as given. The nose and eye titles are not touched by that call.

Now continue with `setEnabled(false)` on the same panel. Both versions call `setShapeEnabled(false)` once, because the flag is true. Today the titles stay as they were; afterwards all three fall back to their bare names. A later `setEnabled(true)` brings back the 55. Moving a bar while shaping is off still sends the value to the controller, and the figure appears once shaping is on.

The text is built with `String.format` and `Locale.getDefault()`, which lets the digits follow the user's locale. The name goes in as an argument and not as part of the pattern, so a translation containing a percent sign cannot break the formatting. I stay with a plain number and no unit, because I have not confirmed the range the controller uses, and a percent sign would claim more than I know. A longer title could wrap or clip in a narrow layout, so the widest translation with a three-digit value deserves a look on a device.

A test should pin the wording directly: `titleText("Nose", true, 40)` yields the name, a space and 40 under an English locale, and `titleText("Nose", false, 40)` yields just the name. A fragment test with a real config should then check that a setter changes only its own title, that the switch changes all three, and that a setter called before the view exists still updates the config without throwing. One limit remains: if other code changes these values directly on the controller while the panel is open, the titles only catch up at the next change made here. The bars probably have that same limit, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Binds the three sliders to face-shape settings (faceSize, noseWidth and eyeSize), with
  * shapeEnabled as the on/off flag. After the base setup, it relabels the three slider titles with
- * face-specific strings. Title views are looked up through findCachedView, which remembers
+ * face-specific strings. While shapeEnabled is on, each title also carries the current value of its
+ * setting, and the titles are rewritten whenever a slider or the flag is changed through this
+ * panel. Title views are looked up through findCachedView, which remembers
  * findViewById results by id in viewCache3. clearViews empties that map when the view is
  * destroyed, so lookups after the view is re-created search the new hierarchy.
  */
@@ -16,6 +18,7 @@
 import app.beauty.panel.BeautyEffectController;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,23 +52,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // As in the skin panel, setShapeEnabled is called only when the state actually changes.
-        if (enabled) {
-            BeautyEffectController config = getConfig();
-            if (config != null && !config.shapeEnabled) {
-                BeautyEffectController current = getConfig();
-                if (current != null) {
-                    current.setShapeEnabled(true);
-                }
-            }
-        } else {
-            BeautyEffectController config = getConfig();
-            if (config != null && config.shapeEnabled) {
-                BeautyEffectController current = getConfig();
-                if (current != null) {
-                    current.setShapeEnabled(false);
-                }
-            }
+        BeautyEffectController config = getConfig();
+        if (config != null && config.shapeEnabled != enabled) {
+            config.setShapeEnabled(enabled);
         }
+        // Outside the check, so titles also catch up with a flag that was changed elsewhere.
+        refreshAllTitles();
     }
 
     @Override
@@ -73,6 +65,7 @@
         BeautyEffectController config = getConfig();
         if (config != null) {
             config.setFaceSize(value);
+            refreshThinTitle();
         }
     }
 
@@ -81,6 +74,7 @@
         BeautyEffectController config = getConfig();
         if (config != null) {
             config.setNoseWidth(value);
+            refreshNoseTitle();
         }
     }
 
@@ -89,6 +83,7 @@
         BeautyEffectController config = getConfig();
         if (config != null) {
             config.setEyeSize(value);
+            refreshEyeTitle();
         }
     }
 
@@ -107,20 +102,56 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Runs first, so the bars are seeded and wired before the titles are changed.
         super.onViewCreated(view, bundle);
-        TextView thinTitle = (TextView) findCachedView(com.alnevia.R.id.seek1_title);
-        // Throws if findCachedView returned null, either because the layout lacks this title or
-        // because the fragment has no root view.
+        // Each check throws if findCachedView returned null, either because the layout lacks the
+        // title or because the fragment has no root view. refreshTitle itself would skip it.
+        View thinTitle = findCachedView(com.alnevia.R.id.seek1_title);
         Intrinsics.checkExpressionValueIsNotNull(thinTitle, "seek1_title");
-        String thinText = getResources().getString(R.string.face_thin);
-        thinTitle.setText(thinText);
-        TextView noseTitle = (TextView) findCachedView(com.alnevia.R.id.seek2_title);
+        View noseTitle = findCachedView(com.alnevia.R.id.seek2_title);
         Intrinsics.checkExpressionValueIsNotNull(noseTitle, "seek2_title");
-        String noseText = getResources().getString(R.string.face_nose);
-        noseTitle.setText(noseText);
-        TextView eyeTitle = (TextView) findCachedView(com.alnevia.R.id.seek3_title);
+        View eyeTitle = findCachedView(com.alnevia.R.id.seek3_title);
         Intrinsics.checkExpressionValueIsNotNull(eyeTitle, "seek3_title");
-        String eyeText = getResources().getString(R.string.face_eye);
-        eyeTitle.setText(eyeText);
+        refreshAllTitles();
+    }
+
+    private void refreshAllTitles() {
+        refreshThinTitle();
+        refreshNoseTitle();
+        refreshEyeTitle();
+    }
+
+    private void refreshThinTitle() {
+        refreshTitle(com.alnevia.R.id.seek1_title, R.string.face_thin, getSeek1Value());
+    }
+
+    private void refreshNoseTitle() {
+        refreshTitle(com.alnevia.R.id.seek2_title, R.string.face_nose, getSeek2Value());
+    }
+
+    private void refreshEyeTitle() {
+        refreshTitle(com.alnevia.R.id.seek3_title, R.string.face_eye, getSeek3Value());
+    }
+
+    /**
+     * Rewrites one slider title. Does nothing when the title view cannot be found, because the
+     * setters may be called while the fragment has no view.
+     */
+    private void refreshTitle(int titleId, int nameId, int value) {
+        TextView title = (TextView) findCachedView(titleId);
+        if (title != null) {
+            String name = getResources().getString(nameId);
+            title.setText(titleText(name, isEnabled(), value));
+        }
+    }
+
+    /**
+     * The name followed by the value while shaping is on, or the name alone while it is off and
+     * the value has no effect.
+     */
+    static String titleText(String name, boolean shapeOn, int value) {
+        if (!shapeOn) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s %d", name, value);
     }
 
     /**
